The arrears dialog can show the page notice text and link of the wrong notice code. Once one code has been loaded, asking for another and getting a failure or no matching entry still leaves getDeductTexts returning the first code's text and url. When two notice queries overlap, the slower, older answer can also replace the newer one. The page text and url should always belong to the code asked for last, and be empty until that code has its own notice. The recharge text, bill refreshes without a code and the existing public functions should keep working as they do.

The deduct texts come from two LiveData values. getDeductTexts takes the page text and the url from operationSpaceLive.value and the recharge text from noticeLive.value, and it uses an empty string for anything missing. Nothing in it asks which notice code the held page notice belongs to. That is harmless while only one code is ever queried, but queryBookPendingBillTask accepts any noticeCode, so the held notice and the requested one can differ.

The first way they differ is a query that brings nothing new. fetching happens inside runCatching, so an exception from the notice query is swallowed and the bill query goes on. A response whose succeed flag is not true posts nothing, and a successful one without an entry for queryCode posts no page notice. In all three cases operationSpaceLive keeps its earlier value. For the same code that is a reasonable fallback, but for a different code it puts the wrong message and the wrong link in front of the user.

Take a concrete case. Code "A" is loaded with text "t1" and url "u1", and the recharge text is "r1". The dialog then asks for "B" and that notice query throws. With the present lines getDeductTexts returns ("t1", "u1", "r1"), although "t1" and "u1" have nothing to do with "B". With the new lines it returns ("", "", "r1"), because the held entry has pageNoticeCode "A" while the requested code is "B".

The second way is overlap. CloudMainArrearsFragment obtains this view model through activityViewModels, so the object outlives a single showing of the dialog, and a second query can start while the first is still waiting. Suppose "A" is asked for, then "B", and "B" answers first. Today the answer for "A" still finds its own entry, because it compares against its own queryCode, and it overwrites the notice for "B". Under the new lines the answer for "A" sees that "B" is now requested and leaves operationSpaceLive alone, so the texts for "B" survive.

Both problems have one cause, which is that the view model never remembers which code was asked for last. I therefore keep that code in requestedNoticeCode and consult it in two places: before a page notice is posted, and when getDeductTexts reads the held one. Neither check is enough alone. Checking only on posting leaves the old text in place after a failed query, and checking only on reading would turn a late answer into empty texts although the right notice had already arrived.

An obvious alternative is to post null to operationSpaceLive whenever the code changes. I decide against it because the LiveData is declared with a non-null PageNoticeResp and is public, so an observer probably relies on getting a real object. It would also take effect only once the main thread handles the post. Comparing codes on reading works as soon as the new code is recorded and sends observers nothing they do not expect.

Where the code is recorded matters. queryBookPendingBillTask records it before launching, so the order of the calls decides which code is the latest, not the order in which the coroutines happen to start. If the request itself recorded it, a coroutine that started late could bring back an older code. For that reason the request moves into a private function that does not touch requestedNoticeCode, while the public queryOperationNotice records its argument and then delegates, so a direct call still works. The answer may be handled on another thread, which is why the field is volatile.

A call without a code has to stay neutral. PremiumBookArrearsAndRecoverFragment calls queryBookPendingBillTask() with no argument, and such a refresh says nothing about which notice is wanted. It leaves requestedNoticeCode as it is, so the texts that belong to the current code remain available. It also still skips the notice request, so the bill is fetched just as before.

The corner notice needs no such guard. Its code is the fixed "deduct_xb_failure_recharge_corner" in every query, so its entry is equally valid whichever page code it was requested with. Even a superseded answer may go on posting to noticeLive, and the recharge text is still read from there. When the same page code is queried again and fails, the earlier page notice also still matches and stays in use. One thing remains to be checked: if other code posts to operationSpaceLive directly, its entry now shows in getDeductTexts only when its code is the requested one.

Tests should pin down the "A" then failing "B" case, the same case with a successful response that has no entry for "B", and the overlap in which "A" answers after "B". Two more should confirm that a failed repeat of "A" keeps "t1", and that a refresh without a code changes none of the three texts. A direct call of queryOperationNotice deserves a case as well, since it must record the code itself. These tests need posted values to be delivered before they read, because getDeductTexts still goes through LiveData's value.

@@ -2,7 +2,8 @@
  * Fetches the pending bill and the operation notice texts for the arrears dialog and exposes them
  * through LiveData. queryBookPendingBillTask posts a loading message, optionally queries the
  * notices, then fetches the bill and clears the message. On failure it posts an error text
- * instead. getDeductTexts reads the latest notice values for display.
+ * instead. getDeductTexts reads the notice values for display and leaves out a page notice that
+ * does not belong to the notice code asked for last.
  */
 package com.beltezo.cloud.ui.arrears
 
@@ -25,15 +26,26 @@
     val noticeLive = MutableLiveData<OperationApi.OperationCornerResp>()
     var deductEnabled = false
 
+    // The notice code asked for last. It is volatile because the answer may be handled on another
+    // thread than the one that starts the query.
+    @Volatile
+    private var requestedNoticeCode : String? = null
+
     /**
-     * A null noticeCode skips the notice query; the dialog passes a code.
+     * A null noticeCode skips the notice query and keeps the code requested before; the dialog
+     * passes a code.
      */
     fun queryBookPendingBillTask(noticeCode : String? = null) {
+        // Recorded before the launch, so that the order of the calls decides which code is the
+        // latest.
+        if(noticeCode != null) {
+            requestedNoticeCode = noticeCode
+        }
         vmLaunchOnError({
             messageLiveData.postValue("加载中...")
             // The notice query runs first, and runCatching keeps its failure from stopping the
             // bill query.
-            runCatching { noticeCode?.apply { queryOperationNotice(this) } }
+            runCatching { noticeCode?.apply { fetchOperationNotice(this) } }
             val resp = cloudBookApi.queryBookPendingBill()
             pendingBillLive.postValue(resp)
             // The empty string tells observers that loading has ended.
@@ -47,9 +59,18 @@
     }
 
     /**
-     * A single request asks for both the page notice matching queryCode and the fixed corner code.
+     * Makes queryCode the requested notice code and queries its notices.
      */
     suspend fun queryOperationNotice(queryCode : String) {
+        requestedNoticeCode = queryCode
+        fetchOperationNotice(queryCode)
+    }
+
+    /**
+     * A single request asks for both the page notice matching queryCode and the fixed corner code.
+     * It does not record queryCode, because a query that starts late must not replace a newer code.
+     */
+    private suspend fun fetchOperationNotice(queryCode : String) {
         val corner = "deduct_xb_failure_recharge_corner"
         val query = OperationApi.OperationQuery(
             OperationApi.EmptyRequest(),
@@ -66,11 +87,15 @@
         // Comparing with true treats a null flag as failure, and nothing is posted then.
         if(resp.succeed == true) {
             val info = resp.data
-            // Only the entry whose code matches is posted; if none matches, the earlier value
-            // stays.
-            info?.pageNoticeInfo?.pageNoticeRespList
-                ?.find { it.pageNoticeCode == queryCode }
-                ?.apply { operationSpaceLive.postValue(this) }
+            // A late answer for a replaced code must not overwrite the newer page notice.
+            if(queryCode == requestedNoticeCode) {
+                // Only the entry whose code matches is posted; if none matches, the earlier value
+                // stays, and getDeductTexts ignores it when it belongs to another code.
+                info?.pageNoticeInfo?.pageNoticeRespList
+                    ?.find { it.pageNoticeCode == queryCode }
+                    ?.apply { operationSpaceLive.postValue(this) }
+            }
+            // The corner code is the same in every query, so a late answer is still valid here.
             info?.operationCornerInfo?.operationCornerRespList
                 ?.find { it.operationCornerCode == corner }
                 ?.apply { noticeLive.postValue(this) }
@@ -79,11 +104,14 @@
 
     /**
      * Reads .value, so it returns empty strings until the posted notices have reached the main
-     * thread.
+     * thread. The page text and url are also empty while the page notice held belongs to another
+     * code than the one asked for last.
      */
     fun getDeductTexts(): Triple<String, String, String> {
-        val operationText = operationSpaceLive.value?.text ?: ""
-        val operationUrl = operationSpaceLive.value?.url ?: ""
+        val pageNotice = operationSpaceLive.value
+            ?.takeIf { it.pageNoticeCode == requestedNoticeCode }
+        val operationText = pageNotice?.text ?: ""
+        val operationUrl = pageNotice?.url ?: ""
         val rechargeText = noticeLive.value?.text ?: ""
         return Triple(operationText, operationUrl, rechargeText)
     }
